Generated VB code declares java.util.Calendar as a nullable date, but the other standard Java date and time classes get no VB date type. java.util.Date, java.util.GregorianCalendar, java.sql.Date, java.sql.Time and java.sql.Timestamp all end up under the general fallback name, which VB code cannot treat as a date. Interfaces that use these everyday classes should come out with the same nullable date type that Calendar already gets, as should arrays of them. Calendar itself must keep its present name, and application-defined subclasses of any of these classes must keep the names they have today.

The type mapping knows exactly one date class. The test compares the class with Calendar by identity and answers nullable(of date), and no other date or time class is mentioned around it. The comment at the top of getName says the same in words: only exact classes match, and a subclass of Calendar falls through to the later rules. That is a sensible rule for arbitrary subclasses, but it also shuts out GregorianCalendar, which is the concrete class most Java code really holds.

The classes from java.util and java.sql fare no better. Timestamp.class passes the Calendar test, passes the ResultSet and RowSet test, does not start with org.omg., and arrives at the last line, which returns whatever JavaType.getName gives. That is probably the Java name, java.sql.Timestamp, and a VB program has no built-in type of that name. The VB class writer asks for names one element of a type array at a time, and the code writer passes the answer straight on, so a single such class is enough to put an unusable type into generated source.

The answer already exists in the file, since nullable(of date) is what a Calendar becomes. The nullable form matters here too: all of these are reference types that may be null in Java, so a bare date would lose that case. I therefore want the five missing classes to share the Calendar line instead of getting different VB names of their own. With that, Timestamp.class gives nullable(of date) where it gives the fallback name now, and Calendar.class gives nullable(of date) both before and after.

The shortest way would be an isAssignableFrom check against Calendar and java.util.Date, which would cover all six classes at once. I decide against it. It would also catch an application's own subclass, which may carry extra fields that a VB date cannot hold, and it would change the name such a class gets today. The mapping works by exact class, so I keep to that and list the classes. A private isDateClass method holds the list, which leaves one line in getName and gives the remarks about individual classes a place to stand.

Two of the classes share the simple name Date, so importing one would make the other look odd and invite a mix-up. I write both in full and import only Time, Timestamp and GregorianCalendar. The comment at the top of getName also has to change, because it would otherwise claim that every Calendar subclass falls through. The file header gets a mention of the date classes for the same reason.

Not every class fits perfectly. VB has no type for a time of day alone that matches this scheme, so a Time is declared as a full date. A Timestamp can hold nanoseconds, while a VB date counts in steps of 100 nanoseconds, so the last two digits have no room. Neither is a reason to leave the class unmapped, but both deserve a comment where the class is listed.

One consequence needs care. Two Java overloads that differ only in, say, java.util.Date and Timestamp will now have the same VB parameter type. The mapping already accepts this elsewhere, since BigDecimal and BigInteger both become nullable(of decimal) a few lines above, so I follow that precedent. What still has to be checked is whether the code that generates reads, writes and conversions for Calendar treats the other classes alike; that is probably decided outside this mapping, which only supplies the declared name.

A test should pin the name of each of the six classes as nullable(of date), with Calendar among them to show it has not moved. It should check an array such as Timestamp[], which ought to give nullable(of date)() because arrays append () to the component's name. It should also use a small subclass of java.util.Date declared in the test and confirm that its name still equals what JavaType.getName returns, since that guards the choice of exact matching.

@@ -1,7 +1,8 @@
 /*
  * Maps a Java class to its type name in generated VB code: primitives get VB names, wrapper
- * classes get nullable(of ...), arrays append () to the component's name, and anything unmatched
- * falls back to JavaType.getName.
+ * classes get nullable(of ...), the standard date and time classes all get nullable(of date),
+ * arrays append () to the component's name, and anything unmatched falls back to
+ * JavaType.getName.
  */
 package com.sybase.djc.compiler;
 
@@ -10,7 +11,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.ResultSet;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.sql.RowSet;
 
@@ -18,8 +22,8 @@
 {
     public static String getName(Class type)
     {
-        // Only exact classes match, so a subclass of Throwable or Calendar falls through to the
-        // later rules.
+        // Only exact classes match, so a subclass of Throwable falls through to the later rules,
+        // and so does a subclass of a date class unless isDateClass lists it.
         if (type == void.class)             return "void";
         if (type == Object.class)           return "object";
         if (type == String.class)           return "string";
@@ -48,7 +52,7 @@
         if (type == Long.class)             return "nullable(of long)";
         if (type == BigDecimal.class)   return "nullable(of decimal)";
         if (type == BigInteger.class)   return "nullable(of decimal)";
-        if (type == Calendar.class)      return "nullable(of date)";
+        if (isDateClass(type))          return "nullable(of date)";
         if (type == ResultSet.class ||
             type == RowSet.class)	return "System.Data.DataTable";
 	// 23 is the length of "com.sybase.djc.org.omg.", so e.g. com.sybase.djc.org.omg.CORBA.Foo
@@ -65,4 +69,25 @@
 	}
         return JavaType.getName(type);
     }
+
+    /**
+     * Tells whether a class is declared as a VB date, which holds a day and a time of day.
+     * The classes are listed one by one, because an application's own subclass may carry fields
+     * that a VB date cannot hold.
+     */
+    private static boolean isDateClass(Class type)
+    {
+        if (type == Calendar.class)             return true;
+        if (type == GregorianCalendar.class)    return true;
+        // The two Date classes are written in full, because their simple names clash.
+        if (type == java.util.Date.class)       return true;
+        if (type == java.sql.Date.class)        return true;
+        // There is no VB keyword type for a time of day alone, so a Time is declared as a full
+        // date.
+        if (type == Time.class)                 return true;
+        // A VB date counts in steps of 100 nanoseconds, so the last two digits of a Timestamp's
+        // nanoseconds do not fit.
+        if (type == Timestamp.class)            return true;
+        return false;
+    }
 }
